Two tile set descriptors can only be compared for equality. The answer is false whether somebody corrected a label, added a style, moved the tile set or changed its geographic reference. Code that replaces a descriptor therefore cannot separate a cosmetic update from one after which existing tiles no longer fit.

Let callers ask a tile set in which respects it differs from another one, and whether both describe the same tiling. The second answer must be no for tile sets of different classes. Both questions should reject a missing tile set. Equality and hash codes must give the results they give today.

The shared comparison lives in matchesModel. It runs through a fixed series of checks and returns false at the first one that fails. That is enough for equals, but it discards the one thing an updating caller needs: which check failed. Every property weighs the same, so a changed style and a changed reference produce the same bare false.

For a tile set these properties are not alike. The reference, the entries, the tile type, the format, the clip, the level range and the supported coverage types say how the tiles are laid out, encoded and requested. The identifier, the location, the styles and the general asset fields describe the tile set around those tiles. A caller could rebuild the distinction from the getters, but it would have to repeat the null handling for format, clip, location and identifier, and the special comparison used for the styles. Such a copy drifts easily.

Take a tile set with levels 0 to 5, a PNG format and no location, and a second one that differs only in its location. Today matchesModel passes the level, entries, clip, format and reference checks, then returns false at the location check, and equals is false. With the new code equals is still false, findDifferences returns a set holding only LOCATION, and hasSameTiling returns true. The caller now knows that the layout has not moved.

Now let the second tile set run to level 6 and carry another style instead. Today the check on maxLevel ends the comparison, and nothing reveals that the styles differ as well. The new findDifferences goes on and returns LEVELS and STYLES, while hasSameTiling returns false because LEVELS is one of the properties that shape the tiling. Collecting everything matters here, since a first-failure answer would hide part of the update.

I could put a second run of comparisons next to matchesModel and leave that method alone. The comment on matchesModel already asks the maintainer to keep its field list in step with computeHash, and a third hand-kept list would make that worse. So each property becomes a constant of a nested enum, Difference, which knows how to compare itself in two models. matchesModel, findDifferences and hasSameTiling all walk those constants, so a property added there reaches all three.

Plain strings or a bit mask would also carry the answer, but callers would then have to know spellings or bit values. An enum gives them something to switch on, and EnumSet returns the constants in a stable order. Each constant also carries the flag that says whether it affects the tiling, so that decision sits beside the comparison it belongs to.

I declare the constants in the order in which matchesModel checks things now: asset fields first, then levels, entries, clip, format, reference, location, identifier, coverage types, type and styles. This keeps the cheap level check ahead of the entries. It also keeps equals behaving the same for a model built with a null entries list, which the constructor does not reject: differing levels still give false before the list is touched, and matching levels still lead to the null pointer failure. findDifferences never stops early, so it always needs a real list, as the field comment already demands.

The optional properties move from the conditional expressions to Objects.equals, which gives the same answers: two nulls match, one null does not, and otherwise the value's own equals decides. The minimum and maximum levels fold into one LEVELS constant, because a caller cares that the range changed, not which end of it. The styles keep going through the helper that compares them today, as its rules may differ from a plain list comparison.

The asset fields need a small detour. matchesModel calls super.equalsFields, and an enum constant cannot make a super call on behalf of a model. A private method, hasSameAssetFields, wraps that call and ASSET uses it. I keep the super call instead of a virtual one, so an override in a subclass cannot slip into the comparison. These fields are probably the name, label, description, timestamps and metadata passed to the super constructor, so a changed modification time most likely shows up as ASSET too.

Subclasses need care. VectorTileSetMetadata extends this model and calls super.matchesModel before it goes on with its own comparison, so that method keeps its signature, visibility and meaning. The constants know only the properties that every tile set has. An empty result from findDifferences therefore does not prove that two vector tile sets are equal, and the documentation says so. hasSameTiling stays overridable for a subclass whose own properties shape its tiles.

equals refuses two different subclasses outright. findDifferences has no reason to refuse them, because the shared properties can still be compared and the result remains informative. hasSameTiling is stricter and answers false when the classes differ, since two kinds of tile set may store their tiles differently even when everything shared agrees. Both methods reject null with a message, in the way the constructor does for its required arguments.

Which properties count towards the tiling is a judgement, and I lean to the cautious side. Clip and supported coverage types count, because they bear on which tiles can be had at all. Styles do not, on the understanding that they concern drawing and not the stored tiles. A true answer says only that the layout and encoding agree. Two unrelated tile sets over the same area can share a tiling and hold different content, so the documentation must not promise that the tiles are interchangeable.

computeHash stays as it is, because changing how values are combined would alter hash codes for no benefit. The rule linking it to equality still matters: a field that is hashed but not compared would let equal models get different hash codes. I state that rule beside the hash and point it at Difference. The comments on the entries field and in the constructor name the old places of comparison, so they need the same correction. How entries compare is still worth checking: an entry has a getOwner method that returns a tile set, and if its equality looked at the owner, a new label would surface as ENTRIES too. That is improbable, since owner and entries would then compare each other without end.

A test should vary one property at a time and expect exactly the matching constant, with hasSameTiling false for levels, entries, clip, format, reference, coverage types and type, and true for the other four. It should cover null against a value in both directions for the four optional properties, and several differences at once. It should also compare a model with itself and expect an empty set, pass two different subclasses to both methods, pass null to both, and confirm that equals agrees with an empty result for a class that adds no properties of its own.

@@ -5,16 +5,22 @@
 import com.luciad.shape.L;
 
 import java.net.URI;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Model for a tile set data set descriptor.
+ * <p>
+ * Besides {@link #equals equality}, two tile sets can be compared property by property with
+ * {@link #findDifferences}, or for the layout and encoding of their tiles only with
+ * {@link #hasSameTiling}.
  */
 public abstract class TileSetModel extends AssetDescriptor implements com.luciad.shape.ILcdBounded {
   /**
-   * Not null-checked, but matchesModel and computeHash call methods on it, so callers must pass a
-   * non-null list, which may be empty.
+   * Not null-checked, but Difference.ENTRIES and computeHash call methods on it, so callers must
+   * pass a non-null list, which may be empty.
    */
   private final List<? extends TileSetEntry> entries;
   private final com.luciad.reference.a reference;
@@ -53,8 +59,8 @@
                URI identifier,
                URI location,
                List<U> styles) {
-    // Only these four are required. Format, clip, identifier and location may be null, and equals
-    // and computeHash handle them as optional.
+    // Only these four are required. Format, clip, identifier and location may be null, and the
+    // Difference constants and computeHash handle them as optional.
     super(name, label, description, created, modified, metadataDescriptor);
     Objects.requireNonNull(type, "Type is required");
     Objects.requireNonNull(supportedCoverageTypes, "Supported coverage types is required (may be empty)");
@@ -185,6 +191,43 @@
   }
 
   /**
+   * Compares the properties that every tile set has with those of another tile set.  Properties
+   * added by a subclass are not looked at, so an empty result does not imply equality.
+   *
+   * @param other The tile set to compare with.  May not be {@code null}, but can be of another class.
+   * @return All differences, in the order of {@link Difference}.  Empty if there are none.
+   */
+  public Set<Difference> findDifferences(TileSetModel other) {
+    Objects.requireNonNull(other, "Tile set to compare with is required");
+    Set<Difference> differences = EnumSet.noneOf(Difference.class);
+    for (Difference difference : Difference.values()) {
+      if (!difference.isSame(this, other)) {
+        differences.add(difference);
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Checks whether the tiles of another tile set are laid out and encoded like the tiles of this one.
+   * This says nothing about their content: unrelated tile sets can have the same tiling.
+   * Subclasses with properties of their own that affect the tiling should override this method.
+   *
+   * @param other The tile set to compare with.  May not be {@code null}.
+   * @return {@code true} if both tile sets are of the same class and no difference between them
+   *         {@link Difference#affectsTiling() affects the tiling}.
+   */
+  public boolean hasSameTiling(TileSetModel other) {
+    Objects.requireNonNull(other, "Tile set to compare with is required");
+    if (getClass() != other.getClass()) return false;
+
+    for (Difference difference : Difference.values()) {
+      if (difference.affectsTiling() && !difference.isSame(this, other)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Creates a builder for a tile set.
    */
   public abstract TileSetBuilder<?, ?> createBuilder();
@@ -193,32 +236,28 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     // Comparing exact classes keeps equals symmetric: two different subclasses are never equal,
-    // even when all shared fields match.
+    // even when all shared fields match and findDifferences returns an empty set.
     if (o == null || getClass() != o.getClass()) return false;
 
     return matchesModel((TileSetModel) o);
   }
 
   /**
-   * Package-private so subclasses can add their own fields while still requiring these. Keep this
-   * field list in step with computeHash.
+   * Package-private so subclasses can add their own fields while still requiring these. The fields
+   * compared are those of the Difference constants.
    */
   boolean matchesModel(TileSetModel that) {
-    if (!super.equalsFields(that)) return false;
-
-    if (maxLevel != that.maxLevel) return false;
-    if (minLevel != that.minLevel) return false;
-    if (!entries.equals(that.entries)) return false;
-    if (clip != null ? !clip.equals(that.clip) : that.clip != null) return false;
-    if (format != null ? !format.equals(that.format) : that.format != null) return false;
-    if (!reference.equals(that.reference)) return false;
-    if (location != null ? !location.equals(that.location) : that.location != null) return false;
-    if (identifier != null ? !identifier.equals(that.identifier) : that.identifier != null) return false;
-    if (supportedCoverageTypes != null ? !supportedCoverageTypes.equals(that.supportedCoverageTypes) : that.supportedCoverageTypes != null) return false;
-    if (type != that.type) return false;
-    if (!com.luciad.internal.d.i.m(styles, that.styles)) return false;
-
+    for (Difference difference : Difference.values()) {
+      if (!difference.isSame(this, that)) return false;
+    }
     return true;
+  }
+
+  /**
+   * Gives Difference.ASSET access to the comparison in the super class.
+   */
+  private boolean hasSameAssetFields(TileSetModel that) {
+    return super.equalsFields(that);
   }
 
   @Override
@@ -233,6 +272,8 @@
   }
 
   private int computeHash() {
+    // Every field hashed here must also be compared by a Difference constant. Otherwise equal
+    // models could have different hash codes.
     int result = super.hashCode();
     result = 31 * result + entries.hashCode();
     result = 31 * result + reference.hashCode();
@@ -254,4 +295,105 @@
     // values.
     return createBuilder();
   }
+
+  /**
+   * A respect in which two tile sets can differ.
+   */
+  public enum Difference {
+    // matchesModel stops at the first difference, in this order. Keep the cheap level comparison
+    // ahead of the entries.
+
+    /** The general properties that a tile set has in common with other assets. */
+    ASSET(false) {
+      @Override
+      boolean isSame(TileSetModel a, TileSetModel b) {
+        return a.hasSameAssetFields(b);
+      }
+    },
+    /** The minimum level, the maximum level or both. */
+    LEVELS(true) {
+      @Override
+      boolean isSame(TileSetModel a, TileSetModel b) {
+        return a.maxLevel == b.maxLevel && a.minLevel == b.minLevel;
+      }
+    },
+    /** The entries, including their order. */
+    ENTRIES(true) {
+      @Override
+      boolean isSame(TileSetModel a, TileSetModel b) {
+        return a.entries.equals(b.entries);
+      }
+    },
+    /** The optional clip shape. */
+    CLIP(true) {
+      @Override
+      boolean isSame(TileSetModel a, TileSetModel b) {
+        return Objects.equals(a.clip, b.clip);
+      }
+    },
+    /** The optional format identifier of the tiles. */
+    FORMAT(true) {
+      @Override
+      boolean isSame(TileSetModel a, TileSetModel b) {
+        return Objects.equals(a.format, b.format);
+      }
+    },
+    /** The geographic reference. */
+    REFERENCE(true) {
+      @Override
+      boolean isSame(TileSetModel a, TileSetModel b) {
+        return a.reference.equals(b.reference);
+      }
+    },
+    /** The optional location. */
+    LOCATION(false) {
+      @Override
+      boolean isSame(TileSetModel a, TileSetModel b) {
+        return Objects.equals(a.location, b.location);
+      }
+    },
+    /** The optional identifier. */
+    IDENTIFIER(false) {
+      @Override
+      boolean isSame(TileSetModel a, TileSetModel b) {
+        return Objects.equals(a.identifier, b.identifier);
+      }
+    },
+    /** The supported coverage types, including their order. */
+    SUPPORTED_COVERAGE_TYPES(true) {
+      @Override
+      boolean isSame(TileSetModel a, TileSetModel b) {
+        return Objects.equals(a.supportedCoverageTypes, b.supportedCoverageTypes);
+      }
+    },
+    /** The type of the tiles. */
+    TYPE(true) {
+      @Override
+      boolean isSame(TileSetModel a, TileSetModel b) {
+        return a.type == b.type;
+      }
+    },
+    /** The styles. */
+    STYLES(false) {
+      @Override
+      boolean isSame(TileSetModel a, TileSetModel b) {
+        return com.luciad.internal.d.i.m(a.styles, b.styles);
+      }
+    };
+
+    private final boolean affectsTiling;
+
+    Difference(boolean affectsTiling) {
+      this.affectsTiling = affectsTiling;
+    }
+
+    /**
+     * @return {@code true} if tile sets that differ in this respect do not have the same tiling.
+     */
+    public boolean affectsTiling() {
+      return affectsTiling;
+    }
+
+    abstract boolean isSame(TileSetModel a, TileSetModel b);
+  }
 }
